Binding an order-history row is harder to follow than it should be. A cancelled row repeats the same white text colour call for ten separate views, so a text added to the row later can easily be left unreadable on red. The lubricant view is looked up twice, with the first result thrown away, and the plain text binding is split around the status colouring. Tidy this up so each row text takes part in recolouring from one place, and binding texts is kept apart from styling by status. Every row must look exactly as it does today.

The heart of the awkwardness is the cancelled branch in onBindViewHolder. When the status contains "7" it writes "Cancelled" into tvLubricant, then calls setTextColor with mContext.getColor(R.color.white) on ten views one after another, and finally paints clRow with c_gplus_red1. The ten calls differ only in the receiver. What they mean is a single thing, that all the row's text goes white, but the code never says so, and a reader has to check every receiver against the holder's fields to be sure none is missed.

That matters because the set of texts is really a fact about the row, not about being cancelled. If someone adds another label to the holder, they have to remember a distant block in the binding code. Forgetting it raises no error; the new label just keeps its default colour on a red background. I want that list to sit beside the lookups that fill the fields, where a new view would naturally be registered.

So the holder gets an array, rowTexts, filled at the end of its constructor once all the fields are assigned, and a small setTextColor method that walks it. The array holds tvLubricant, tvAmount, tvLocation, tvDate, tvTicket, tvFuel, invoice, project, fuel and quantity, the same ten views in the same order as today's calls. It leaves out viewForeground, which is a RelativeLayout and has no text colour, and clRow, which only ever gets a background.

I considered walking the children of clRow and colouring whichever ones are TextViews. That would need no list at all, but it could reach views the present code deliberately or accidentally leaves alone, and it would depend on how the layout is nested. An explicit list keeps the result identical. I also considered a helper in the adapter taking a colour and a variable number of views, but that would leave the ten names in the binding code and only shorten the lines around them.

The second oddity is in the holder's constructor. tvLubricant is first assigned from R.id.tv_lubricant and then, a few lines later, from R.id.tv_lubricants. Nothing uses the first value in between, so the later lookup always wins. I keep only the tv_lubricants lookup, since that is the view "Cancelled" is written to now. Keeping the other one instead would move the text to a different view or leave the field null, so this choice has to be deliberate, and the comment should warn about the near-identical id rather than describe a reassignment that no longer happens.

The third is the order inside onBindViewHolder. Amount, date and location are set before the status checks, while the lead number and fuel name are set after them. The status checks never read or write those two texts, only their colours, so the split serves no purpose. I put all five setText calls together and hand the status to a separate applyStatus method. The comment on tvFuel says it receives the fuel name at the end of binding, which stops being true, so it needs new wording as well.

Inside applyStatus the two conditions become an if and an else if. This is safe because the second is an exact match on "1", and "1" does not contain "7", so both can never hold together. I keep contains for the first check and equals for the second. Tightening contains to equals might look tidier, but it would change which statuses count as cancelled, and that is not mine to decide here. The parameter is a String, which is what the substring check on getStatus implies.

Some concrete values: with status "7", the present code sets "Cancelled", turns the ten texts white and the row red; the new code does the same through one setTextColor call over rowTexts. With "17" the contains check is true and the equals check false, so the row is red both before and after. With "1" only the background changes, to c_light_blue, and no text colour is touched. With "3" neither condition holds and the row gets its five texts and nothing more.

There are small differences that do not show on screen. The status is read once per bind instead of up to twice, and white is resolved once rather than ten times. A null status still fails with a NullPointerException, only now after the lead number and fuel name have been written. As before, nothing puts the text colours back, so I keep that remark in the comment instead of quietly adding a reset. The order history fragment goes on building the adapter from its activity and list, as nothing it relies on changes.

A test should bind rows with "7", "17", "1" and "3" and compare the result. For the first two it should check all ten text colours, the red background and "Cancelled" in the view with id tv_lubricants. For "1" it should check the light blue background and unchanged text colours, and for "3" that no colour moves. In every case the lead number and fuel name should appear, since those are the two bindings that move.

@@ -32,20 +32,19 @@
         private TextView tvLocation, tvDate, tvAmount, tvLubricant, tvTicket, tvFuel, invoice, project, fuel, quantity;
         public RelativeLayout viewForeground;
         private ConstraintLayout clRow;
+        // Every text of the row, so that they can be recoloured together.
+        private TextView[] rowTexts;
 
         public MyViewHolder(View v) {
             super(v);
             tvLocation = v.findViewById(R.id.tv_location);
             tvDate = v.findViewById(R.id.tv_date);
             tvAmount = v.findViewById(R.id.tv_amount);
-            tvLubricant = v.findViewById(R.id.tv_lubricant);
             tvTicket = v.findViewById(R.id.tv_urn);
-            // tvFuel is the view with id tv_quantity, and it receives the fuel name at the end of
-            // binding.
+            // tvFuel is the view with id tv_quantity, and it receives the fuel name.
             tvFuel = v.findViewById(R.id.tv_quantity);
             clRow = v.findViewById(R.id.cl_row);
-            // This reassigns tvLubricant, replacing the tv_lubricant lookup above. From here on,
-            // tvLubricant refers to the view with id tv_lubricants.
+            // The id is tv_lubricants; the similar id tv_lubricant is not the one used here.
             tvLubricant = v.findViewById(R.id.tv_lubricants);
             // viewForeground refers to the view with id view_background and is not touched during
             // binding.
@@ -54,6 +53,14 @@
             project =  v.findViewById(R.id.lbl_location);
             fuel =  v.findViewById(R.id.lbl_fuel);
             quantity =  v.findViewById(R.id.lbl_amount);
+            rowTexts = new TextView[]{tvLubricant, tvAmount, tvLocation, tvDate, tvTicket, tvFuel,
+                    invoice, project, fuel, quantity};
+        }
+
+        private void setTextColor(int color) {
+            for (TextView text : rowTexts) {
+                text.setTextColor(color);
+            }
         }
     }
 
@@ -88,34 +95,21 @@
         holder.tvAmount.setText(orderHistoryData.getOrderPrice());
         holder.tvDate.setText(orderHistoryData.getCreatedDatatime());
         holder.tvLocation.setText(orderHistoryData.getLocation());
+        holder.tvTicket.setText(orderHistoryData.getLeadNumber());
+        holder.tvFuel.setText(orderHistoryData.getFuelName());
 
-        // This branch matches with contains, not equals. It is the only place text colours change
-        // and tvLubricant gets text, and nothing resets them. For example, status "7" shows
-        // "Cancelled" in white on c_gplus_red1.
-        if (orderHistoryData.getStatus().contains("7")){
+        applyStatus(holder, orderHistoryData.getStatus());
+    }
+
+    // The first branch matches with contains, the second with equals. The first is the only place
+    // text colours change and tvLubricant gets text, and nothing resets them.
+    private void applyStatus(MyViewHolder holder, String status) {
+        if (status.contains("7")){
             holder.tvLubricant.setText("Cancelled");
-            holder.tvLubricant.setTextColor(mContext.getColor(R.color.white));
-            holder.tvAmount.setTextColor(mContext.getColor(R.color.white));
-            holder.tvLocation.setTextColor(mContext.getColor(R.color.white));
-            holder.tvDate.setTextColor(mContext.getColor(R.color.white));
-            holder.tvTicket.setTextColor(mContext.getColor(R.color.white));
-            holder.tvFuel.setTextColor(mContext.getColor(R.color.white));
-            holder.invoice.setTextColor(mContext.getColor(R.color.white));
-            holder.project.setTextColor(mContext.getColor(R.color.white));
-            holder.fuel.setTextColor(mContext.getColor(R.color.white));
-            holder.quantity.setTextColor(mContext.getColor(R.color.white));
+            holder.setTextColor(mContext.getColor(R.color.white));
             holder.clRow.setBackgroundColor(mContext.getColor(R.color.c_gplus_red1));
-        }
-
-        // This is an exact match. Since "1" contains no "7", at most one of the two branches runs
-        // for a given status.
-        if (orderHistoryData.getStatus().equals("1")){
+        } else if (status.equals("1")){
             holder.clRow.setBackgroundColor(mContext.getColor(R.color.c_light_blue));
         }
-
-
-        // These two texts are set after the status branches, which only change their colours.
-        holder.tvTicket.setText(orderHistoryData.getLeadNumber());
-        holder.tvFuel.setText(orderHistoryData.getFuelName());
     }
 }
